When a doorbell or an SD device is added by scanning and its guide model asks for a second bind, the scan screen always takes the user through two scans: first the peephole viewer, then the hub. A user whose hub is already bound has to scan it again, and the code that opens the screen has no way to prevent this.

Let whoever opens the scan screen ask for the hub scan to be left out, so that only the device itself is bound. Existing launches must behave exactly as they do today, including the two-scan flow.

The choice between one scan and two is made in initActivity. For TYPE_SD_DEVICE and TYPE_DINGLING_DOORBELL it looks at a single thing, mGuideModel.getIsNeedSecondBind(). A value of 1 gives SDAndZYScanBindPresenter, and anything else gives SDScanBindPresenter. The comment above that check spells out the order of the two binds: the peephole viewer first, then the hub. The guide model probably describes the kind of device and not the state of one household, so it is the wrong place to learn that this user's hub is already bound.

The code that opens the screen is better placed to know that, but it has no way to say so. startActivity accepts a context and a data set, and the only thing it puts in the bundle is the data set under "data.set". The getBundleExtras override hands everything to the base class and reads nothing itself. So the need comes down to one missing piece of launch information, plus one condition that has to respect it.

A caller could get a similar result by changing the second-bind value on the guide model before launching. I don't like that, because the model is probably shared with other steps of the guide, and a one-off wish for this launch would then look like a property of the device. Putting the wish into AddDeviceDataSet would spread a concern of this screen into a class that other screens probably use. An extra in the launch bundle keeps it local, and the screen already has both ends of that path: startActivity writes the bundle and getBundleExtras receives it.

So I add a three-argument startActivity that takes skipSecondBind and stores it under "skip.second.bind", next to the data set. The two-argument form stays and passes false. The two places in the program that open this screen both pass an activity and a data set, so they compile as they are and keep the flow they have. The condition in initActivity becomes getIsNeedSecondBind() == 1 && !mSkipSecondBind, which means the option can only remove the hub scan and can never introduce one.

Take a TYPE_DINGLING_DOORBELL whose second-bind value is 1. Today every launch gives SDAndZYScanBindPresenter. Afterwards the two-argument launch still gives that presenter, because mSkipSecondBind is false, while a launch with skipSecondBind set to true gives SDScanBindPresenter. If the second-bind value is 0, the present check already picks SDScanBindPresenter, and the new one picks it whichever way the option is set.

One edge is a launch bundle without the new key. getBoolean with a default of false covers it and keeps the two-scan flow. I also check extras for null before reading, since the present override passes whatever it gets straight on, and I don't want my own read to be the line that fails. The order of calls matters too: the option must be read before initActivity runs. That is probably so already, because initActivity relies on mDataSet, which arrives in the same bundle, but it is worth confirming in the base activity. Because the value lives in the intent's extras, it should also survive the activity being recreated, with no saved state of its own.

The comments need to follow. The one in getBundleExtras says the method only delegates, which stops being true, and the header describes what the launch bundle holds, so it should mention the second key. A test should pin down the presenter for a second-bind value of 1 with the option on and with it off, for a value of 0 with the option on, and for a launch through the two-argument form. The last case matters most, since it protects the existing entry points. I would also check on a real device that SDScanBindPresenter ends the flow sensibly when the hub is already bound, as that depends on the presenter and not on this screen.

@@ -1,6 +1,7 @@
 /*
  * Opens the scan-to-bind add-device screen and chooses the presenter that drives it from the guide
- * model's device type. startActivity puts the data set in the launch bundle under "data.set".
+ * model's device type. startActivity puts the data set in the launch bundle under "data.set", and
+ * the caller's choice to leave out the hub scan under "skip.second.bind".
  * initActivity then reads the inherited mGuideModel and mDataSet and assigns mPresenter. It leaves
  * mPresenter untouched when the type is empty or unrecognised.
  */
@@ -22,20 +23,41 @@
  */
 public class ScanGuideActivity extends AddProgressBaseActivity {
 
+    private static final String EXTRA_SKIP_SECOND_BIND = "skip.second.bind";
+
+    // True when the caller asked for the hub scan to be left out of a two-scan flow.
+    private boolean mSkipSecondBind;
+
+    /**
+     * Opens the scan screen and lets the guide model alone decide whether the hub is scanned too.
+     */
     public static void startActivity(Context context, AddDeviceDataSet dataSet) {
+        startActivity(context, dataSet, false);
+    }
+
+    /**
+     * Opens the scan screen.
+     *
+     * @param skipSecondBind true to bind only the device itself, for example because the hub is
+     *                       already bound. It has no effect on a device that needs a single scan.
+     */
+    public static void startActivity(Context context, AddDeviceDataSet dataSet, boolean skipSecondBind) {
         BaseAppCompatActivity.BundleIntent intent = new BaseAppCompatActivity.BundleIntent(context, ScanGuideActivity.class);
         Bundle bundle = new Bundle();
         // The data set travels as a Parcelable under the key "data.set", so whatever reads the
         // extras must use the same key.
         bundle.putParcelable("data.set", dataSet);
+        bundle.putBoolean(EXTRA_SKIP_SECOND_BIND, skipSecondBind);
         intent.putExtras(bundle);
         context.startActivity(intent);
     }
 
     @Override
     public void getBundleExtras(Bundle extras) {
-        // Only delegates, so extras are handled exactly as in the base activity.
+        // The base activity handles the shared extras; only the skip option is read here.
         super.getBundleExtras(extras);
+        // A launch without the option keeps the flow that the guide model asks for.
+        mSkipSecondBind = extras != null && extras.getBoolean(EXTRA_SKIP_SECOND_BIND, false);
     }
 
     @Override
@@ -46,7 +68,8 @@
                 case "TYPE_SD_DEVICE":
                 case "TYPE_DINGLING_DOORBELL":
                     //需要两次扫码绑定 依次是绑定猫眼 绑定集中器
-                    if (mGuideModel.getIsNeedSecondBind() == 1) {
+                    // The caller can leave out the hub scan, but cannot add one.
+                    if (mGuideModel.getIsNeedSecondBind() == 1 && !mSkipSecondBind) {
                         mPresenter = new SDAndZYScanBindPresenter(this, mDataSet);
                     } else {
                         mPresenter = new SDScanBindPresenter(this, mDataSet);
